The bank-card requests send what the user types exactly as it stands. A card number entered in groups, such as "6222-0211 3344", or with full-width digits from a Chinese keyboard is encrypted with those characters in it, and an SMS code pasted with a stray space or line break goes out unchanged. Correct entries can then be refused over formatting. Spacing, hyphens and digit width in a card number should make no difference, and a number with nothing else in it should count as not given. Blanks in the bank SMS code should not matter either. Coin payment must stay as it is, since its code is a password.

The weakness is in how the bank-card builders treat text that a person has typed. In getPFBankVerifyingCode the only question asked of cardNo is whether NoNullUtils.isEmpty accepts it as empty. Anything else goes straight into AES128Utils.encrypt and is put under cardNo_encryption and cardNo. In getPFBankPayUrl there is not even that question: verifyNum goes into the body as verifyCode just as it arrives.

Card numbers are usually printed in groups of four, so people copy the grouping, and a pasted SMS code easily brings a blank or a line break along. Encryption makes this worse for the card number, because a space is no longer visible as a space once it is inside the encrypted value. The server would have to decrypt first and then forgive the formatting, and I have no reason to assume it does. PFBankSignFragment passes a card number together with a card id of 0L, so on that path the number is the only thing naming the card.

Take "6222-0211 3344" as a shortened example. Under the present lines encrypt receives all fourteen characters, hyphen and space included, for both keys. Under the new lines it receives "622202113344", the same text as if the user had typed the digits without a break. For the payment, a code of "482 913" followed by a line break is sent today with both the space and the break in it, and afterwards it is sent as "482913".

I want the clean-up in the builders and not in the screens. The number is encrypted here, so this is the last point at which it can still be tidied, and any later caller gets the same treatment without having to remember it. A screen may already strip spaces from its input field, which still has to be checked, but that would do no harm: a number that is already clean comes out of normalizeCardNo equal to what went in.

A plain trim() is the obvious smaller step, and it is not enough. It leaves blanks in the middle, which is exactly where grouping puts them, and it does not remove a no-break space or the ideographic space that a Chinese keyboard produces. So removeBlanks looks at each character and drops it if either Character.isWhitespace or Character.isSpaceChar says yes. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes.

The card number and the SMS code do not get the same rule. In a card number a hyphen is only a separator, so normalizeCardNo drops it, and it also turns digits such as "６２２２" into "6222" through Character.digit. In an SMS code a hyphen might be part of what the bank issued, for example after a letter prefix, so there I remove blanks and nothing else. If I guessed wrong in that direction, a valid code would be spoiled, and that is worse than sending a hyphen the user typed by mistake.

I also do not want to filter the card number down to digits only. If someone types "6222O211" with a letter O, dropping the letter would quietly produce a different, shorter number. The new code keeps any character that is not a blank, a hyphen or a digit, so the mistake still reaches the server and can be refused there. This is tidying of formatting, not validation, and I leave length and checksum rules out of it.

The emptiness check has to look at the tidied number, not the raw one. An entry of three spaces probably passes as non-empty today and gets encrypted; afterwards it becomes an empty string and both card keys are left out, as they are for an empty number. Null has to survive as well, so both helpers return null for null. That keeps a null number on its present way into isEmpty, and a null verifyNum still reaches putBody as null. A code made only of blanks is sent as an empty string.

The coin payment builder needs a decision too, because its comment says that it mirrors getPFBankPayUrl. CoinPayFragment passes a payment password as the last argument, and a blank in a password may well be meant. I therefore leave its behaviour alone and correct the comment, so that nobody later brings the two into line by mistake. The two encrypt calls also stay separate, since I do not want to assume that encrypting the same text twice gives the same result.

A test should pin down that a grouped number and its plain form lead to the same text being encrypted, that full-width digits come out as ordinary ones, and that a stray letter is kept. It should also cover a number of only blanks and hyphens adding neither card key, an SMS code losing inner and trailing blanks but keeping a hyphen, and a coin password with a space in it arriving whole.

@@ -4,7 +4,8 @@
  * calls sign themselves with msgKey, an MD5 over the user id, the merchant code and call-specific
  * values. The bank-card and coin methods instead put app version, the fixed appplt value and
  * device id into a JavaRequestParem body. Most methods read the current user from Constant.userId,
- * so they expect it to be set.
+ * so they expect it to be set. Card numbers and bank SMS codes are typed by hand, so the bank-card
+ * methods remove formatting characters from them before they are encrypted or sent.
  */
 package cn.com.jalmevan.utils;
 
@@ -161,11 +162,13 @@
         if (cardId != 0l) {
             param.putBody("userBankCardId", cardId);
         }
-        if (!NoNullUtils.isEmpty(cardNo)) {
+        // Checked after the clean-up, so a number made up only of blanks and hyphens counts as empty.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!NoNullUtils.isEmpty(normalizedCardNo)) {
             // A non-empty card number is AES-encrypted and added under two keys with put rather
             // than putBody.
-            param.put("cardNo_encryption", AES128Utils.encrypt(cardNo));
-            param.put("cardNo", AES128Utils.encrypt(cardNo));
+            param.put("cardNo_encryption", AES128Utils.encrypt(normalizedCardNo));
+            param.put("cardNo", AES128Utils.encrypt(normalizedCardNo));
         }
         return param;
     }
@@ -184,7 +187,8 @@
                 .putBody("sysCode", ordertype)
                 .putBody("userId", Constant.userId)
                 .putBody("orderCode", orderId)
-                .putBody("verifyCode", verifyNum);
+                // Only blanks are dropped from the SMS code; a hyphen may belong to it.
+                .putBody("verifyCode", removeBlanks(verifyNum));
 
         return param;
     }
@@ -204,7 +208,8 @@
     public static RequestParem getALYCoinPayUrl(Long coinId, int ordertype, String orderId,
             String verifyNum) {
         JavaRequestParem param = JavaRequestParem.post(UrlAddress.getALYCoinPayUrl());
-        // Mirrors getPFBankPayUrl, with coinId in place of provider and userBankCardId.
+        // Mirrors getPFBankPayUrl, with coinId in place of provider and userBankCardId. Here
+        // verifyNum is the user's pay password, so it is sent as given, blanks included.
         param.putBody("appver", RequestParem.getAppVersion())
                 .putBody("appplt", "aph")
                 .putBody("deviceId", Constant.getDeviceId())
@@ -217,4 +222,44 @@
         return param;
     }
 
+    /**
+     * Removes blanks and hyphens from a typed card number and turns full-width digits into ASCII
+     * ones. Any other character is kept, so that a typing mistake is still refused by the server
+     * instead of silently becoming another number. Returns null for null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        String compact = removeBlanks(cardNo);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every blank, including line breaks, no-break and full-width spaces, wherever it
+     * stands in the text. Returns null for null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
